Machines can already ask whether a stack or fluid fits an input group, but not what would fit. A screen that wants to preview the right items in an empty input slot, or list the fluids a tank takes, has to rebuild the recipe scan itself. That duplicates the compatibility rules and drifts from what the filter really admits. The filter should also list example items and fluids for the same links. The lists should be in recipe order, without repeats, and safe for the caller to change. They should be empty when there is no level, and refresh on recipe reload.

Today the filter answers exactly one kind of question: given some links and a stack, is the stack accepted? `acceptsItem` and `acceptsFluid` both go through `refresh()` and then the per-link `Accepted` cache. That cache is built by `index`, which walks the compatible recipes of the link's type and collects the ingredients of the named group. It flattens simple ingredients into an item set, keeps non-simple ones as `Ingredient` objects to test later, and gathers fluids into a set. Everything needed to say what a group takes is already computed there, but it is thrown into hash sets and never offered back. So a caller that wants to show the player what belongs in a slot has no way to get it.

The need is concrete. The machine resources code builds one filter per admitted input group with a single `Link` and hooks `acceptsItem` and `acceptsFluid` into slot and tank predicates. A screen drawing ghost items in an empty slot, or a tooltip naming the fluids a tank accepts, would want the same set of inputs those predicates admit. If it builds its own list, it has to repeat `compatible` and the group lookup, and it loses the cache invalidation that `refresh` does on recipe reload. Exposing listing from the filter keeps one source of truth.

I want two public queries next to the existing ones: one that returns example item stacks for a list of links and one that returns fluids. They take `List<Link>` like the accept methods, so a caller that already holds its `links` list can pass it straight in. They call `refresh()` first. When it returns false because there is no level, they return an empty list, just as the accept methods reject everything in that case. Then they go through `accepted.computeIfAbsent(link, this::index)`, so they share the cache with the accept path and are cleared together with it.

For the data itself, I extend the private `Accepted` record with two more components: `examples`, a list of item stacks, and `fluidExamples`, a list of fluids. I considered deriving items for display from the existing `items` set on demand instead. That does not work well. The set is a `Set.copyOf`, so it has no stable order. It holds `Item`s rather than stacks, so anything a custom ingredient lists with components would be lost. It also says nothing about custom ingredients at all. Building the examples once in `index`, alongside the sets, costs nothing extra at query time.

Order matters for a preview that cycles through candidates. A random hash order would jump around between reloads. In `index` I therefore switch the local `fluids` collection from `HashSet` to `LinkedHashSet`, which needs the new import. The final `Set.copyOf(fluids)` used for lookup is unaffected. The same ordered set also feeds `List.copyOf(fluids)` for `fluidExamples`, so both come from one pass, and the fluid list keeps the order in which the matching recipes name their fluids. For items, `examples` is an `ArrayList` filled in recipe order.

Where the items come from: for every `ItemPart` in the group, whether simple or custom, I take `ingredient.getItems()` and add each stack as an example. Simple ingredients keep feeding `items` exactly as before, and non-simple ones still go into `custom`. The accept behaviour does not change at all. Custom ingredients may probably list no stacks in some cases. Such an ingredient still tests stacks in `acceptsItem` but contributes nothing to the examples. The method comment says the list may miss stacks that `acceptsItem` takes, so nobody treats the listing as an exact inverse of the predicate.

Deduplication needs care. Several recipes commonly share an input, and a tag ingredient and a plain item ingredient often overlap. A small private helper, `addExample`, skips empty stacks. It also skips any stack for which `ItemStack.isSameItemSameComponents` is true against something already listed. Otherwise it appends `stack.copyWithCount(1)`. Comparing item and components, rather than item alone, keeps a custom ingredient's component-bearing stack distinct from the plain item. The count of one fits what the filter does, since the item checks here never look at stack size. The public item query runs the same helper over every link's examples, so repeats across links are merged too. For fluids, a `LinkedHashSet` across links does the same job.

Copies matter because `ItemStack` is mutable. The cached examples are copies made in `addExample`, so later changes to the stacks that `getItems()` returned cannot reach into the cache. The public query passes them through `addExample` again, which hands out fresh copies. A screen that sets a count on a returned stack for rendering cannot corrupt the cache. Both queries wrap the result in `List.copyOf`, matching how `index` already freezes its collections.

A worked example. Suppose a type has two compatible recipes whose "input" group holds simple ingredients: the first lists iron ingot, the second lists iron ingot and gold ingot. A third recipe puts a fluid in that group and the inventory's "input" group is an `ItemGroup`, so `compatible` drops it. Today `acceptsItem(links, ironIngot)` is true, `acceptsItem(links, stone)` is false, and there is no way to learn that gold also fits without probing. After the change the accept results are identical. `acceptedItems(links)` returns a single-item iron ingot stack then a single-item gold ingot stack, with iron listed once even though two recipes name it, and the dropped recipe adds nothing. For a fluid group whose recipes name water and then lava, `acceptedFluids` returns water then lava. With `level.get()` returning null both queries return an empty list.

Another case is a link whose group no recipe uses. `getOrDefault` yields an empty list for every recipe, so both example lists are empty. That matches the accept side, which rejects everything for such a link. Two links that name the same item give it once, in the position of the first link that lists it.

Comments need touching where they become incomplete. The class comment currently describes the cache purely as a union for testing. I widen it to mention listing examples, for instance for an empty slot's preview. The `Accepted` comment gains a sentence on what the examples hold and their order. The existing cache comment on the fields, which says both caches are cleared together on a manager or collection change, stays true, since the examples live inside `Accepted`.

No caller has to change. The two accept methods keep their signatures and behaviour, `Link` is untouched, and `Accepted` is private, so widening its components affects nothing outside.

A test should pin down a few things. The item list follows recipe order and contains each item once across recipes and across links. Returned stacks have a count of one. Changing a returned stack leaves a second call's result intact. With no level both lists are empty. After the recipe collection changes identity, the lists reflect the new recipes. Recipes rejected by `compatible` contribute no examples. Finally, the accept results for the same inputs are unchanged from before.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,10 @@
 import zone.moddev.mc.lib.machine.recipe.MachineRecipe;
 import zone.moddev.mc.lib.machine.recipe.MachineRecipeType;
 
-/** Caches the union of a machine's compatible recipe inputs per recipe type and input group. */
+/**
+ * Caches the union of a machine's compatible recipe inputs per recipe type and input group, both
+ * to test stacks against it and to list example inputs, for instance for an empty slot's preview.
+ */
 public final class RecipeInputFilters {
 
     /**
@@ -49,9 +53,11 @@
 
     /**
      * Simple ingredients are flattened into an item set for lookup. The others are kept and tested
-     * against each stack.
+     * against each stack. The examples hold one single-item stack per distinct item and components,
+     * and each fluid once, in the order the matching recipes name them.
      */
-    private record Accepted(Set<Item> items, List<Ingredient> custom, Set<Fluid> fluids) {
+    private record Accepted(Set<Item> items, List<Ingredient> custom, Set<Fluid> fluids,
+            List<ItemStack> examples, List<Fluid> fluidExamples) {
         boolean accepts(ItemStack stack) {
             return items.contains(stack.getItem()) || custom.stream().anyMatch(ingredient -> ingredient.test(stack));
         }
@@ -77,6 +83,31 @@
         return false;
     }
 
+    /**
+     * Lists example stacks that any of the links accepts, each with a count of one. Stacks from
+     * several links are merged, dropping repeats of the same item and components. The stacks are
+     * fresh copies the caller may change. Custom ingredients contribute only the stacks they list,
+     * so the list may miss stacks that acceptsItem still takes. With no level the list is empty.
+     */
+    public List<ItemStack> acceptedItems(List<Link> links) {
+        if (!refresh()) return List.of();
+        List<ItemStack> result = new ArrayList<>();
+        for (Link link : links)
+            for (ItemStack example : accepted.computeIfAbsent(link, this::index).examples()) addExample(result, example);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Lists each fluid that any of the links accepts once, in the order the recipes name them.
+     * With no level the list is empty.
+     */
+    public List<Fluid> acceptedFluids(List<Link> links) {
+        if (!refresh()) return List.of();
+        Set<Fluid> result = new LinkedHashSet<>();
+        for (Link link : links) result.addAll(accepted.computeIfAbsent(link, this::index).fluidExamples());
+        return List.copyOf(result);
+    }
+
     private boolean refresh() {
         Level current = level.get();
         if (current == null) return false;
@@ -94,7 +125,9 @@
     private Accepted index(Link link) {
         Set<Item> items = new HashSet<>();
         List<Ingredient> custom = new ArrayList<>();
-        Set<Fluid> fluids = new HashSet<>();
+        List<ItemStack> examples = new ArrayList<>();
+        // Insertion order keeps fluid examples in recipe order.
+        Set<Fluid> fluids = new LinkedHashSet<>();
         // The matching recipes for each type are shared by every group of that type. Only recipes
         // this inventory can hold are kept.
         List<MachineRecipe> matching = recipes
@@ -110,12 +143,22 @@
                     if (ingredient.isSimple())
                         for (ItemStack stack : ingredient.getItems()) items.add(stack.getItem());
                     else custom.add(ingredient);
+                    // Custom ingredients may list no stacks; they still test stacks but show none.
+                    for (ItemStack stack : ingredient.getItems()) addExample(examples, stack);
                 } else if (part instanceof MachineIngredient.FluidPart fluid) {
                     fluid.fluids().forEach(holder -> fluids.add(holder.value()));
                 }
             }
         }
-        return new Accepted(Set.copyOf(items), List.copyOf(custom), Set.copyOf(fluids));
+        return new Accepted(Set.copyOf(items), List.copyOf(custom), Set.copyOf(fluids),
+                List.copyOf(examples), List.copyOf(fluids));
+    }
+
+    /** Adds a single-item copy of the stack unless the same item and components are listed. */
+    private static void addExample(List<ItemStack> examples, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        for (ItemStack existing : examples) if (ItemStack.isSameItemSameComponents(existing, stack)) return;
+        examples.add(stack.copyWithCount(1));
     }
 
     /**
